When a soil scan file holds a line with an unreadable time, the import stops midway with earlier scans already stored and an unchecked exception escapes. Such a file should store no scans and fail with SQLException. Lines made only of semicolons should be skipped.

importSoilScan parses a line, creates its scan and sets the plant before it looks at the next line. Timestamp.valueOf throws IllegalArgumentException for any text outside its form, and callImportSoilScan catches only IOException and ServerArchipelException, so the caller gets an unchecked exception although the method declares SQLException. The scans of the preceding lines are already written by then, unless some surrounding transaction undoes them, and importing the corrected file would store them twice. A second gap sits in the blank test: splitting ";" gives an array of length zero, so f[0] itself throws ArrayIndexOutOfBoundsException.

I want every line parsed before the first write. The loop therefore only builds Scan objects and looks up their items, collecting them in a list. When it finishes, the list goes to batchInsertScans, which should do the same create followed by plant update for each scan. A separate checking pass over the lines would also work, but it would repeat the splitting and time rules in two places. Skipping a line with a bad time is worse: a soil registration would vanish silently. Adding IllegalArgumentException to the catch gives callers the declared exception with the cause kept; it also wraps the one Paths.get throws for an invalid path, which suits the same contract.

Take a file with "X1;2024-03-01 08:00:00" and then "X2;01/03/2024". Today X1 is created and given its plant, then X2 ends the import with IllegalArgumentException. With the new lines neither scan is created and the caller receives SQLException. For ";" followed by "X3", today the first line breaks the import; afterwards it is skipped and X3 is imported with the current time. "X1;" still splits to one field and so still takes the current time.

A database failure during the inserts can still leave earlier scans behind, since this only concerns unreadable content. The exception also does not say which line is at fault. A test should pin down that a bad time on the last line leaves no scan and surfaces as SQLException with its cause, that ";" is skipped, and that a good file still yields one scan per line with its plant set.

@@ -246,34 +246,38 @@
 	public void callImportSoilScan(Plant plant, String fileName) throws SQLException {
 		try {
 			importSoilScan(plant, Files.readAllLines(Paths.get(fileName)));
-		} catch (IOException | ServerArchipelException e) {
-			// I/O errors and data errors both surface as SQLException, with the cause kept.
+		} catch (IOException | ServerArchipelException | IllegalArgumentException e) {
+			// I/O errors, data errors and unreadable times all surface as SQLException, with the
+			// cause kept.
 			throw new SQLException(e);
 		}
 	}
 
 	private void importSoilScan(Plant plant, List<String> lines) throws ServerArchipelException {
+		// Every line is parsed before the first scan is written, so an unreadable time stores none.
+		ArrayList<Scan> scans = new ArrayList<>();
 		for (String line : lines) {
 			// The line is trimmed first, so a blank line becomes an empty first field and is
 			// skipped. For example, "X1;<time>" splits into the id "X1" and the time text.
 			String[] f = line.trim().split(";");
-			if (f[0].isEmpty()) {
+			// A line of only semicolons splits into no fields at all and is skipped too.
+			if (f.length == 0 || f[0].isEmpty()) {
 				continue;
 			}
 			Scan scan = new Scan();
 			scan.setPrimaryID(f[0]);
 			// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form and otherwise throws
-			// IllegalArgumentException, which passes through the caller's catch. A line with no
+			// IllegalArgumentException, which the caller turns into SQLException. A line with no
 			// second field gets the current time.
 			scan.setScanTimestamp(f.length > 1 ? Timestamp.valueOf(f[1].trim()) : new Timestamp(System.currentTimeMillis()));
 			long ui = queryLong("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = ?", f[0]);
 			// A zero id means no item has that primary id; the scan is still created, just without
 			// an item link.
 			scan.setUniqueItemLink(ui == 0 ? null : new UniqueItemLink(ui));
-			create(scan);
-			// Must follow create, because it needs the id that create gave the scan.
-			execute("update SCAN set PLANT_ID = ? where SCAN_ID = ?", plant.getID(), scan.getID());
-		}
+			scans.add(scan);
+		}
+		// Creates each scan and then writes its plant.
+		batchInsertScans(scans, plant.getID());
 	}
 
 	@Override
